Today the game can only ask for a native ad once: the single load request happens inside the first successful init. A repeated init answers "1" but never touches the SDK, so once the ad has been shown or has gone stale, JS cannot fetch a new one. JS needs a way to request a fresh native ad after init, with a clear yes/no answer through the existing ProxyListen channel. The new ad should replace the one on screen, not stack another full-screen layer on top of it.

Right now the only place a native ad is requested is in the middle of init. It builds an AdNativePosition for ad space "1001001" with a load size of 1, hands it to the native wrapper together with mNativeListener, and then sets isInit. Any later init call takes the early branch: it logs "adMob inited", answers initBack "1" and returns without touching the SDK. The first ad is therefore the only ad the game can ever get, and JS has no entry point to ask for another.

I want a public static method that JS can call through the bridge once init has succeeded. It requests another native ad with exactly the same position settings and reports back through callBackJs, as init does. The status is "loadBack" and the param is "1" or "0", so the JS side can use the same ProxyListen switch it already has for "initBack" and "downLoadSucc".

Duplicating the position setup in a second method would let the two requests drift apart. So I move the block that builds the AdNativePosition and calls loadNativeAd into a private helper. Init calls it where the block stood, and the reload method calls it too. The helper does not catch anything itself. Init already wraps its whole body in a try that turns any exception into initBack "0" with isInit left false, and that behaviour must stay exactly as it is. Letting the exception propagate out of the helper keeps it. The statements run in the same order as before: the key, the SDK initialize, the position, the load request, then "adMob init ok!!", isInit = true and the callback.

The reload method first checks isInit. If init has not succeeded, AdMobTool has not been initialized and asking getADTool for a manager makes no sense, so it logs and answers loadBack "0". I considered having it call init implicitly, but init needs media, appId and token, and the reload entry point does not have them. Silently reusing them would mean storing the token in a static field, which I would rather not do. JS knows whether init succeeded because it got initBack, so a plain "0" is enough of a signal. When isInit is true, the request is wrapped in a try/catch shaped like init's. A thrown exception gives loadBack "0", and a request that goes out gives loadBack "1".

As in init, "1" only means the request was made. The ad arrives later and on its own through mNativeListener.onSuccess, which calls loadTvView. A failed load still only logs in onFailure. I leave that alone, because reporting ad results to JS is a separate concern from being able to ask again, and adding a new callback on the init path would change what JS sees after init.

The second half of the work is in loadTvView. Each pass of its loop creates a new full-size FrameLayout and calls addContentView on the activity. Nothing ever removes a layer. Its own comment already admits that with a list of 2 the first layer stays attached while the static fields move on to the second. With only one load ever happening, that was a small leak. Once JS can reload, every successful reload would pile another MATCH_PARENT layer onto the content view, and the old ones would keep covering the screen. So before creating the new layer, each pass takes the current m_frameLayer off its parent.

I put that in a small private helper. It does nothing when m_frameLayer is null, which is the case before the first successful load. Otherwise it checks that the parent is a ViewGroup, removes the view and clears the field. getParent returns a ViewParent, so I need the instanceof check and a cast, and that means importing android.view.ViewGroup. The instanceof check also covers a layer that has somehow already been detached: its parent is null, so removeView is skipped and only the field is cleared.

The removal runs inside the loop, so with a list of 2 the second pass removes the first pass's layer. After the loop only the second ad's layer is attached, and it is the same layer the static fields point at. I rewrite the loadTvView comment to say this, because its current wording about two layers staying attached becomes false. A null or empty list still returns before the loop, so a load that yields nothing leaves the previously shown layer and curAdMobdata untouched. That is what I want: a bad reload should not blank out the ad already on screen. curAdMobdata needs no special handling, because it is simply overwritten on each pass, as its comment says.

The layer removal runs on whatever thread delivers onSuccess. That is the same thread that already calls addContentView in the lines around it, so I am not adding a new threading assumption. The reload method itself is called from JS, just as init is, so the SDK load request is made on the same kind of thread as before.

Two examples. Suppose JS calls the new reload before any init has succeeded. Today there is nothing to call at all. With the change, no SDK call is made and JS receives AdMobManager.ProxyListen({"status":"loadBack","param":"0"}). Now suppose init has succeeded, one ad was shown, and a reload returns a list of one ad. Today this cannot happen. If it could, the content would end up with two full-size layers. With the change, the earlier layer is removed from its parent, one new layer is attached, and JS has already received loadBack "1" when the request went out.

Existing callers should see no difference. The init path with a fresh isInit still produces initBack "1" as its first and only callback, because the helper never calls callBackJs. Resetting isInit to false and calling init again still goes through the full setup. A test should pin down three things. A reload before init yields exactly one loadBack "0" and no SDK load request. A reload after init yields loadBack "1" and a second load request with ad space "1001001" and load size 1. Delivering two successive success lists to the listener leaves exactly one layer attached to the content view.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quarivik.ad.basics.constant.AdNativePosition;
@@ -63,14 +64,7 @@
                     .setStatistics("json")
                     .setDebugMode(isDebug);
             AdMobTool.initialize(builder.build());
-            AdNativePosition nativePosition = new AdNativePosition();
-            // One ad per load, so the success list normally holds a single entry.
-            nativePosition.setAdLoadSize(1);
-            nativePosition.setFilterStatus(true);
-            nativePosition.setAdSpaceCode("1001001");
-            nativePosition.setAdStatistics("loadNativeAd");
-            AdMobTool.getADTool().getManager().getNativeWrapper()
-                    .loadNativeAd(AppActivity.getContext(), mNativeListener, nativePosition);
+            requestNativeAd();
             Log.v(MIConst.adMobTag, "adMob init ok!!");
             isInit = true;
             // "1" means the SDK was set up and the native load was requested. Ad results arrive
@@ -85,6 +79,43 @@
     }
 
     /**
+     * Asks the SDK for a fresh native ad after init has succeeded. Every call ends in exactly one
+     * loadBack callback to JS: "1" when the load was requested, "0" when init has not succeeded
+     * yet or the request threw. The ad itself arrives later through mNativeListener and replaces
+     * the one shown now.
+     */
+    public static void reloadNativeAd() {
+        if (!isInit) {
+            Log.e(MIConst.adMobTag, "adMob reload before init");
+            callBackJs("loadBack", "0");
+            return;
+        }
+        try {
+            requestNativeAd();
+            Log.v(MIConst.adMobTag, "adMob reload requested");
+            callBackJs("loadBack", "1");
+        } catch (Exception e) {
+            Log.e(MIConst.adMobTag, "adMob reload err!!");
+            callBackJs("loadBack", "0");
+        }
+    }
+
+    /**
+     * Requests one native ad for the fixed ad space. Shared by init and reloadNativeAd so both
+     * ask for the same position. Exceptions reach the caller.
+     */
+    private static void requestNativeAd() {
+        AdNativePosition nativePosition = new AdNativePosition();
+        // One ad per load, so the success list normally holds a single entry.
+        nativePosition.setAdLoadSize(1);
+        nativePosition.setFilterStatus(true);
+        nativePosition.setAdSpaceCode("1001001");
+        nativePosition.setAdStatistics("loadNativeAd");
+        AdMobTool.getADTool().getManager().getNativeWrapper()
+                .loadNativeAd(AppActivity.getContext(), mNativeListener, nativePosition);
+    }
+
+    /**
      * onSuccess forwards a non-null list to loadTvView. onFailure only logs, so JS gets no
      * callback for a failed ad load.
      */
@@ -115,10 +146,10 @@
     private static AdMobMetaData curAdMobdata = null;
 
     /**
-     * A null or empty list returns with nothing changed. For each ad it creates a new full-size
-     * layer and adds it to the activity's content. With a list of 2, two layers are added, and
-     * both static fields end up pointing at the second ad and its layer while the first layer
-     * stays attached.
+     * A null or empty list returns with nothing changed. For each ad it takes the previous layer
+     * off the activity's content and adds a new full-size layer in its place. With a list of 2,
+     * only the second ad's layer stays attached, and both static fields point at the second ad
+     * and its layer. A reload likewise replaces the layer of the ad shown before.
      */
     private static void loadTvView(List<AdMobMetaData> adMobMetaDataList) {
         if (adMobMetaDataList == null) {
@@ -132,6 +163,9 @@
             AdMobMetaData adMobMetaData = adMobMetaDataList.get(i);
             curAdMobdata = adMobMetaData;
             Log.v(MIConst.adMobTag, "idex:" + i + "  title:" + adMobMetaData.getTitle() + "  img:" + adMobMetaData.getImgUrl() + "packName:" + adMobMetaData.getPkgName());
+            // Take the previous ad's layer off the screen first, so a reload or a multi-ad list
+            // leaves a single layer attached instead of stacking full-size layers.
+            removeCurrentLayer();
             m_frameLayer = new FrameLayout(AppActivity.Get());
             m_frameLayer.setEnabled(true);
             m_frameLayer.setVisibility(View.VISIBLE);
@@ -146,6 +180,19 @@
                 adMobMetaData.handleRegisterOpenApp(new InnerNativeOpenAppListener());
             }
         }
+    }
+
+    /**
+     * Detaches the current layer from its parent, if any, and clears the field.
+     */
+    private static void removeCurrentLayer() {
+        if (m_frameLayer == null) {
+            return;
+        }
+        if (m_frameLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) m_frameLayer.getParent()).removeView(m_frameLayer);
+        }
+        m_frameLayer = null;
     }
 
     private static void onClickMob() {
